After the login screen's activity is recreated, the mobile withdrawal controller comes back only half working. It gets the new activity but not its access to the stored accounts, so starting the flow sends the user straight to login even when accounts are saved. An account list that was open at that moment is no longer tied to the controller either, so choosing or removing an account there can go unanswered. A restored controller should behave like a freshly built one in both respects. First-time start and the handling of a read withdrawal code must stay as they are.

The controller can come into being in three ways, and only one leaves it fully equipped. The constructor that takes an activity sets that activity, registers FRAGMENT_BACK_STACK with it, keeps the pending-operation listener and fetches the shared SqliteClientAccountRepository into mRepo. The no-argument constructor leaves the activity, repository and listener unset, and its own comment says that restoreController supplies the activity later. That comment is accurate, and it is also the gap: the activity is supplied, but nothing that depends on it follows.

In restoreController the present code calls setActivity and then goes on to inspect the intent for a MOBILE_DRAW extra. Without that extra, as the comment there says, restore only sets the activity. So mRepo stays null on a controller rebuilt from saved state. The field's documentation spells out the consequence: start checks it for null, and a controller not built with an activity goes straight to login. A missing repository is therefore treated the same as having no accounts, which is wrong for someone who has them.

Take a device with two stored logon accounts. A controller built with the activity has a non-null mRepo, so start can count the two accounts and offer the list. Rebuild the same controller, pass it the recreated activity through restoreController, and under the present lines mRepo is still null; start sends the user to login although the two accounts are still there. Under the new lines restoreController fills mRepo before it returns, so a start after it looks at the same two accounts and offers the list again.

The second half of the problem concerns the account list itself. In start the controller creates an AccountManagerFragment and registers itself as its list listener, view listener and account-removed observer, and hands over mSegmentationListeners. Those are plain setter calls on an instance, not values placed in the fragment's arguments. When the platform recreates an activity it builds new fragment instances and gives them their arguments, but not references set this way. The recreated list therefore probably has no one to tell when an account is picked, and the present restoreController makes no attempt to find it.

I want one definition of what being bound to an activity means, so I move the back stack registration and the repository lookup into a small private method, registerWithActivity, used by both the activity constructor and restoreController. The listener wiring goes into connectAccountManager, used by start for a new fragment and by restore for an existing one. Copying the calls into restoreController would work today, but the two places would drift apart the next time someone adds a listener, which is the very kind of omission that causes this problem.

An alternative is to fetch the repository lazily inside start whenever mRepo is null. That would cure the jump to login, but it would leave the recreated activity without the back stack name and would do nothing for a list already on screen. Another is to save more in the Parcel, but a repository and live listeners are not things to parcel, and the Parcel layout should stay as it is. Restoring is the moment when the new activity becomes known, so it is the natural place to rebuild what hangs on it.

To find the existing list I ask the support fragment manager for ACCOUNT_MANAGER_SIDE_FRAGMENT. That lookup covers fragments currently added and also those on the back stack, which matters if a login form has been opened over the list: going back then reveals a list that is connected again. If there is no such fragment the lookup gives null and nothing is wired. The cast to AccountManagerFragment is sound as long as the tag is kept for that type of fragment, which its name and its place in this class suggest.

Null handling needs some care. The current restoreController tolerates a null activity, since everything after setActivity sits under a check of getActivity. I keep the registration and the reconnection inside that check, so restoring with null still does nothing beyond storing it. The constructor, by contrast, dereferences the activity right away, and registerWithActivity does so as well, so a null passed there fails in the same way as before. I know that AppsContainerActionHandlerTablet builds the controller with an activity taken from a weak reference, once with a null listener; both calls keep compiling and get the same setup.

Order within restore matters too. The registration and the reconnection come before the intent is examined, so if a MOBILE_DRAW extra is present, its dispatch runs on a controller that is already complete. I do not alter the condition that guards it.

Some state still cannot be recovered. The NewAccountAddedInPendingOperationListener arrives only through the activity constructor, and a restored controller has no source for it, so it remains null. The segmentation listeners are not parceled either; on reconnection the fragment receives whatever list the controller holds then, which may be null, just as start may pass null when none were ever added. I would rather state that in the field comment than suggest that everything comes back.

Wiring a fragment twice should be harmless. If the same controller instance survives and is restored while its list is still connected, the setters receive the same references again. It is worth checking that setAccountRemovedObservers replaces rather than accumulates. The same goes for hasControl after a restore: if it reports false while a recreated list is still showing, a further start could put a second list on the stack, since it no longer falls through to login.

A test should rebuild a controller without an activity, restore it onto one with two stored accounts, start it and expect the account list rather than login. A second should recreate the activity with the list open, pick an account and expect the callback to reach the restored controller. A third should restore with no list present and with a null activity and expect no failure. Beyond those, building the controller with an activity should still register the same back stack name.

@@ -92,8 +92,9 @@
      */
     private NewAccountAddedInPendingOperationListener mNewAccountAddedInPendingOperationListener;
     /**
-     * Only the activity constructor sets this; start checks it for null, so a controller built
-     * another way goes straight to login.
+     * Set when the controller is bound to an activity, by the activity constructor or by
+     * restoreController; start checks it for null, so a controller that was never bound goes
+     * straight to login.
      */
     private SqliteClientAccountRepository mRepo;
     /**
@@ -102,7 +103,8 @@
      */
     private SegmentedClientAccount mClientAccount;
     /**
-     * Passed to the account manager fragment in start; stays null until getSegmentationListener or
+     * Passed to the account manager fragment in start, and again when restoreController finds that
+     * fragment; it is not parceled and stays null until getSegmentationListener or
      * addSegmentationListener creates it or the setter replaces it.
      */
     private List<SegmentationListener> mSegmentationListeners;
@@ -113,7 +115,7 @@
     public SaqueMovelController()
     {
         // Leaves activity, repository and listener unset; restoreController supplies the activity
-        // later.
+        // and the repository later, while the listener stays null.
         super();
     }
 
@@ -128,10 +130,9 @@
     {
         super();
         setActivity(activity);
-        // setActivity must run first, since getActivity here returns the activity just set.
-        getActivity().setAddedBackStack(FRAGMENT_BACK_STACK);
+        // setActivity must run first, since registerWithActivity works on the activity just set.
+        registerWithActivity();
         mNewAccountAddedInPendingOperationListener = newAccountAddedInPendingOperationListener;
-        mRepo = SqliteClientAccountRepository.getSharedInstance(activity);
     }
 
     /**
@@ -172,14 +173,8 @@
                         .findViewById(R.id.rightSideContainerTitleValue);
                 rightSideContainerTitleValue.setText(R.string.app_container_saque_movel);
 
-                // The controller registers itself as list, view and account-removed listener, so
-                // onEmptyAccountClientList, onAccountSelectedInAccountManager and
-                // accountRemovedCallback are called back here.
                 AccountManagerFragment accountManagerFragment = new AccountManagerFragment();
-                accountManagerFragment.setAccountManagerListListener(this);
-                accountManagerFragment.setAccountManagerViewListener(this);
-                accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
-                accountManagerFragment.setAccountRemovedObservers(this);
+                connectAccountManager(accountManagerFragment);
 
                 Bundle arguments = new Bundle();
                 // Gives the fragment this controller's back stack name and the right-side
@@ -361,6 +356,47 @@
         }
     }
 
+    /**
+     * Registers the back stack name with the current activity and obtains the account repository.
+     * The activity must already be set.
+     */
+    private void registerWithActivity()
+    {
+        getActivity().setAddedBackStack(FRAGMENT_BACK_STACK);
+        mRepo = SqliteClientAccountRepository.getSharedInstance(getActivity());
+    }
+
+    /**
+     * Ties an account manager fragment to this controller.
+     *
+     * @param accountManagerFragment Fragment a ser conectado.
+     */
+    private void connectAccountManager(final AccountManagerFragment accountManagerFragment)
+    {
+        // The controller registers itself as list, view and account-removed listener, so
+        // onEmptyAccountClientList, onAccountSelectedInAccountManager and
+        // accountRemovedCallback are called back here.
+        accountManagerFragment.setAccountManagerListListener(this);
+        accountManagerFragment.setAccountManagerViewListener(this);
+        accountManagerFragment.setSegmentationListeners(mSegmentationListeners);
+        accountManagerFragment.setAccountRemovedObservers(this);
+    }
+
+    /**
+     * Connects the account manager fragment that the recreated activity already holds, if any.
+     */
+    private void reconnectAccountManager()
+    {
+        // start adds the fragment under this tag; the lookup also covers the back stack.
+        AccountManagerFragment accountManagerFragment = (AccountManagerFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(ACCOUNT_MANAGER_SIDE_FRAGMENT);
+
+        if (accountManagerFragment != null)
+        {
+            connectAccountManager(accountManagerFragment);
+        }
+    }
+
     @Override
     public void restoreController(final BaseLoginContainerActivity activity)
     {
@@ -369,12 +405,15 @@
 
         if (getActivity() != null)
         {
+            registerWithActivity();
+            reconnectAccountManager();
+
             if (getActivity().getIntent() != null)
             {
                 if (getActivity().getIntent().getExtras() != null)
                 {
-                    // Acts only when the intent carries a MOBILE_DRAW extra; otherwise restore
-                    // only sets the activity.
+                    // Dispatches only when the intent carries a MOBILE_DRAW extra; otherwise
+                    // restore ends with the rebinding above.
                     if (getActivity().getIntent().getExtras()
                             .containsKey(BaseLoginContainerActivity.ReturnKey.MOBILE_DRAW.toString()))
                     {
